Building the promotions entry for the home screen fills two lists side by side, and the full-list step is written twice. Make it plain that the home list is just the capped start of the full list, with the same promotions and order, so the two cannot drift apart.

The loop over appPromotions keeps two lists in step. When a showable promotion arrives and homeAppPromotions is still below MAX_HOME_VISIBLE_APP_PROMOTION_COUNT, it goes into both lists; otherwise it goes only into allAppPromotions. Either way it reaches the full list, so that add stands in both branches. The fact that the home list is a prefix of the full list is stated only in a comment, and it holds only while both branches are kept in agreement.

I want the code itself to express that relation. The loop should do one thing, collecting showable promotions into allAppPromotions, and the home list should then be cut from the front of the result. Hoisting the shared add above the size check would remove the repeated line, but the loop would still maintain two lists and the prefix property would still depend on reading it carefully.

The cut needs Math.min, because subList throws when its end lies past the size of the list. I copy the slice into a new ArrayList instead of passing the view: today AppPromotionsHomeListItem receives two independent lists, and a view would tie the home list to later changes in the full one. The emptiness check moves to allAppPromotions, which is equivalent because the first showable promotion always lands in both lists today. The explanation with 7 promotions belongs beside the cut, so it moves there.

With 7 showable promotions, the present lines give a home list of the first 5 and a full list of 7; the new lines collect 7, take min(7, 5) = 5 and produce the same pair. With 3, both versions give two separate lists of 3. With none, both return Maybe.empty(). A test should pin down those three cases plus exactly 5, checking order as well as size. isAppPromotionShowable is still called once per promotion in the same order, so whatever lookups it makes are unaffected.

@@ -81,28 +81,23 @@
                 // is fetched only when no preference is set.
                 StoreCode storeCode = selectedDealsStore == null ? clientSource.getStoreCode().blockingGet() : new StoreCode(selectedDealsStore, false);
 
-                // List for visible objects on main screen
-                List<AppPromotion> homeAppPromotions = new ArrayList<>(MAX_HOME_VISIBLE_APP_PROMOTION_COUNT);
                 // List of all objects to show in special screen
                 List<AppPromotion> allAppPromotions = new ArrayList<>();
 
-                // Example with 7 showable promotions in order: the first 5 go to both lists and
-                // the last 2 only to the full list, so the home list is always a prefix of the
-                // full list.
                 for (AppPromotion appPromotion : appPromotions) {
                     if (isAppPromotionShowable(appPromotion, storeCode)) {
-                        if (homeAppPromotions.size() < MAX_HOME_VISIBLE_APP_PROMOTION_COUNT) {
-                            homeAppPromotions.add(appPromotion);
-                            allAppPromotions.add(appPromotion);
-                        } else {
-                            allAppPromotions.add(appPromotion);
-                        }
+                        allAppPromotions.add(appPromotion);
                     }
                 }
 
                 // An empty Maybe tells the caller to add no promotions row, both when nothing
                 // matched and when the user is not authorized.
-                if (homeAppPromotions.size() > 0) {
+                if (allAppPromotions.size() > 0) {
+                    // List for visible objects on main screen, always a prefix of the full list.
+                    // Example with 7 showable promotions in order: the first 5 are in both lists
+                    // and the last 2 only in the full list.
+                    int homeCount = Math.min(allAppPromotions.size(), MAX_HOME_VISIBLE_APP_PROMOTION_COUNT);
+                    List<AppPromotion> homeAppPromotions = new ArrayList<>(allAppPromotions.subList(0, homeCount));
                     return Maybe.just(new AppPromotionsHomeListItem(homeAppPromotions, allAppPromotions));
                 } else {
                     return Maybe.empty();
